ActivityModule computes its per-activity values inconsistently. The language, locale and screen size are captured once in the constructor, but the small grid-preview size is worked out later, inside its provider. That provider reads the activity's resources again and depends on a field that must already be set. Only a comment warns about that ordering. The detection helpers also each reach back into the activity for what they need.

Every value should be derived once at construction. Each derivation step should take its inputs explicitly, so the ordering is enforced by the code rather than by comments. The values handed to callers must stay exactly as they are today.

The module keeps five values for the activity scope. The constructor sets four of them: it stores the activity, calls `detectLang()`, builds a `Locale` from the result and calls `detectScreenResolution()`. The `@Provides` methods for those four just return the fields. The fifth, `createSmallPreviewResolution()`, works differently. It calls `activity.getResources().getDimensionPixelSize(R.dimen.feed_space)`, doubles that value and divides the remaining screen width by `GRID_COLUMN_COUNT`. It then scales the height by the screen's aspect ratio and builds a new `ApiResolution` on each call. Because the provider is `@PerActivity`, Dagger calls it at most once per component, so the lazy computation saves nothing.

The real weakness is that the dependencies are hidden. `detectLang()` and `detectScreenResolution()` are instance methods that reach through `activity` for the `Configuration` and the `WindowManager`. `createSmallPreviewResolution()` reads the `screenResolution` field and assumes it is already set. The header comment and the constructor comment spell out these ordering rules in prose: `detectLang` before the `Locale`, and `detectScreenResolution` before any provider. Nothing in the method signatures enforces them. `activity.getResources()` is also reached for twice in two different places, once for the configuration and once for the dimension.

My plan is to make each derivation a static method that receives exactly what it needs:
- `detectLang` takes a `Configuration`.
- `detectScreenResolution` takes a `Display`.
- A new `computeSmallPreviewResolution` takes the screen `ApiResolution` and the `feed_space` pixel size.

The constructor fetches `Resources` once, feeds each helper, and stores the small preview size in a new final field, `smallPreviewResolution`. `createSmallPreviewResolution()` then becomes a one-line getter like its siblings. A static helper cannot read an instance field by accident, so the ordering follows from data flow: the preview computation cannot run without a screen resolution passed in.

I considered an alternative that Dagger itself suggests: drop the constructor work and let the providers take their inputs as parameters, for example a locale provider that receives `ApiLang`. That would change the provider signatures. The factories that call `instance.getLocale()`, `instance.getLang()` and `instance.createSmallPreviewResolution()` with no arguments rely on those signatures, so I keep every provider name and signature unchanged. Only private helpers change shape. The public constants `PAGE_LIMIT` and `GRID_COLUMN_COUNT`, which the presenters use, stay as they are.

The arithmetic in the preview computation is unchanged in order and in integer semantics. The space is the dimension times two. The width is `(screenWidth - space) / GRID_COLUMN_COUNT`. The height is `screenHeight * width / screenWidth`, multiplied before dividing. For a 1080x1920 screen with an 8px `feed_space`, the current provider gives space 16, width 354 and height 629, and the new constructor path computes the same 354x629. For a 720x1280 screen with a 6px `feed_space`, the space is 12, the width is (720 − 12) / 3 = 236, and the height is 1280 × 236 / 720 = 302080 / 720, which truncates to 419. That is 236x419 both before and after.

The language detection keeps its branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. It still uses `configuration.locale` below API 24 and the first entry of `getLocales()` from API 24 on. It still falls back to `ApiService.DEFAULT_LANG` when `ApiEnumUtil.findByName` returns null. Only the source of `configuration` moves: it now comes from the caller's `resources.getConfiguration()` instead of being fetched inside the method. The screen detection still calls `getRealSize` on the default display and turns the result to portrait. The constructor now obtains the display via `activity.getWindowManager().getDefaultDisplay()` and passes it in. A landscape report of 1920x1080 therefore still becomes whatever `getAsPortrait()` yields, probably 1080x1920, exactly as now.

One behavioural difference is the timing of the `feed_space` lookup. Today it happens when something first injects the `small_preview_resolution` value. After the change it happens in the constructor, which `BaseActivity` calls with `new ActivityModule(this)`. The constructor already calls `getResources()` and `getWindowManager()` on the activity at that point, so resources are evidently usable there. A dimension lookup is no riskier than the configuration lookup it sits next to. If the dimension could not be resolved, the failure would surface when the module is built rather than at injection. Both points happen during activity setup, and the resource is compiled into the app, so I accept this. The cost of computing the preview size for an activity that never injects it is one dimension read and a few integer operations.

The comments need care. The file header currently says the small grid-preview size "is the exception" and that `detectScreenResolution` must finish before any provider runs. Both stop being true, so I rewrite the header. The new header says that every value is captured in the constructor and that the helpers receive their inputs as arguments. The constructor comment about `detectLang` running before the `Locale` still describes a real data dependency, and I keep it in shorter form. The comments inside the preview computation, the doubled spacing and the worked 1080x1920 example, still hold word for word, so they move with the code. The API-level comment and the `getRealSize` comment stay with their helpers.

I need two new imports, `android.content.res.Resources` and `android.view.Display`. Both are standard framework types that the file already reaches indirectly through `getResources()` and `getDefaultDisplay()`. Nothing else in the program needs to change. The generated factories keep calling the same zero-argument methods on the module instance.

A test should pin down that the preview resolution equals the old formula for a few screen sizes and spacings. The two cases above cover that: 1080x1920 with 8 gives 354x629, and 720x1280 with 6 gives 236x419. It should also cover a width that divides unevenly, to confirm that truncation happens in the same places. Because `computeSmallPreviewResolution` is now a pure static function of its arguments, it can be checked without an activity at all, which the current instance method did not allow.

A second check should confirm that `createSmallPreviewResolution()` returns the same instance on repeated calls on one module. This differs slightly from today, where each direct call builds a new object. Dagger's scoping already hid that difference from injected callers, and values derived from the same inputs stay equal in width and height either way. Finally, a test of `detectLang` with a configuration whose language has no matching `ApiLang` should still get `ApiService.DEFAULT_LANG`.

@@ -1,16 +1,18 @@
 /*
- * Dagger module that captures per-activity values once, in its constructor: the UI language read
- * from the device configuration, a Locale built from that language, and the real display size
- * turned to portrait. Each provider then hands out the stored value for the activity scope. The
- * small grid-preview size is the exception: it is computed on request from the stored screen size,
- * the feed_space dimension and the column count. Because of that, detectScreenResolution must
- * finish in the constructor before any provider runs.
+ * Dagger module that captures every per-activity value once, in its constructor: the UI language
+ * read from the device configuration, a Locale built from that language, the real display size
+ * turned to portrait, and the small grid-preview size derived from that screen size, the
+ * feed_space dimension and the column count. Each provider hands out the stored value for the
+ * activity scope. The derivation helpers are static and receive their inputs as arguments, so the
+ * order of the steps in the constructor follows from the data each one needs.
  */
 package com.prisanex.themes.di.module;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 
 import com.prisanex.themes.R;
 import com.prisanex.themes.api.ApiEnumUtil;
@@ -40,14 +42,17 @@
     private final ApiLang lang;
     private final Locale locale;
     private final ApiResolution screenResolution;
+    private final ApiResolution smallPreviewResolution;
 
     public ActivityModule(BaseActivity activity) {
         this.activity = activity;
-        // detectLang must run before the Locale is built, because the Locale takes its language
-        // code from lang.
-        lang = detectLang();
+        final Resources resources = activity.getResources();
+        // The Locale takes its language code from lang, so lang is resolved first.
+        lang = detectLang(resources.getConfiguration());
         locale = new Locale(lang.getName());
-        screenResolution = detectScreenResolution();
+        screenResolution = detectScreenResolution(activity.getWindowManager().getDefaultDisplay());
+        smallPreviewResolution = computeSmallPreviewResolution(screenResolution,
+                resources.getDimensionPixelSize(R.dimen.feed_space));
     }
 
     @PerActivity
@@ -79,18 +84,21 @@
     @Provides
     @Named("small_preview_resolution")
     ApiResolution createSmallPreviewResolution() {
+        return smallPreviewResolution;
+    }
+
+    private static ApiResolution computeSmallPreviewResolution(ApiResolution screen, int feedSpace) {
         // Total horizontal spacing in pixels, which is the feed_space dimension counted twice.
-        final int space = activity.getResources().getDimensionPixelSize(R.dimen.feed_space) * 2;
-        final int width = (screenResolution.getWidth() - space) / GRID_COLUMN_COUNT;
+        final int space = feedSpace * 2;
+        final int width = (screen.getWidth() - space) / GRID_COLUMN_COUNT;
         // Height is scaled to keep the screen's aspect ratio. Example: a 1080x1920 screen with an
         // 8px feed_space gives space 16, width (1080-16)/3 = 354 and height 1920*354/1080 = 629
         // after integer division.
-        final int height = screenResolution.getHeight() * width / screenResolution.getWidth();
+        final int height = screen.getHeight() * width / screen.getWidth();
         return new ApiResolution(width, height);
     }
 
-    private ApiLang detectLang() {
-        Configuration configuration = activity.getResources().getConfiguration();
+    private static ApiLang detectLang(Configuration configuration) {
         String lang;
         // Before API 24 only the single locale field exists. From API 24 on, the first entry of
         // the locale list is the primary language.
@@ -104,11 +112,11 @@
         return apiLang == null ? ApiService.DEFAULT_LANG : apiLang;
     }
 
-    private ApiResolution detectScreenResolution() {
+    private static ApiResolution detectScreenResolution(Display display) {
         Point point = new Point();
         // getRealSize reports the full display size without subtracting system decoration such as
         // the navigation bar.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        display.getRealSize(point);
         return new ApiResolution(point).getAsPortrait();
     }
 }
